Callee contracts are applied incompletely to calls in the global analysis. When an argument is a constant that the contract rules out, such as nil where a non-nil value is required, the call is still treated as returning normally, so the code after it counts as reachable. Also, when a method call's receiver expression can't be determined, the remaining arguments slide into the receiver's position and are matched with the wrong parameters and contract entries. Such constant arguments should end execution at the call, and every argument should keep its own position. Other calls should translate as before.

The contract of a callee reaches the IR in two ways. Its `accepts` list is zipped with the call's arguments to produce requirement statements, and its `terminationType` chooses between a static call and a `GoIrStopExecutionStmt`. Both rest on the argument list that `translateCall` builds, and each has a hole where the contract says something the IR never hears.

The first hole is in `addArgumentsRequirementStmts`. It returns early for every argument that is not an `IrVarRefExpr`. That is harmless for a value the contract has no view on, like the 5 in the existing comment, but it also drops the one case where the answer is already known: a constant that contradicts the entry at its position.

Take a function with accepts [NotNil] that otherwise terminates normally. Called with a variable p, it yields the requirement p == NotNil and then the call. Called with the literal nil, which `translateCoreExpr` presumably turns into `IrNilnessConstant.Nil`, it yields no requirement at all, and `when (functionContracts.terminationType)` goes on to emit an ordinary static call. The analysis then continues past a point that the contract says is never passed.

The boolean case is the same. With accepts [True] and the argument false, the present lines skip the constant and emit a call that stores into the temporary. A helper that only returns when its condition holds therefore guards nothing when the condition is written as a literal, although the same helper with a variable does constrain what follows.

The second hole is in how the receiver is collected. For a method, `getQualifierExpression` may give null, and the present code then logs a warning and adds nothing to `args`. The explicit arguments are appended right after, so the first of them lands in position 0, which belongs to the receiver. Probably a callee written in parentheses is one way to get there, though I would check that against the PSI.

The effect is easy to see with values. Suppose a method has accepts [NotNil, NotNil, True] with the receiver at 0, and the explicit arguments are p and ok. Without a receiver the list is [p, ok], so p is required to be NotNil by luck, ok is compared with NotNil, and True is never used. The static call receives the same shifted list. With the receiver slot kept, the list is [unknown, p, ok], and the requirements become p == NotNil and ok == True.

For the slot I use `IrUnknownExpr`. It is already what a conversion produces in this translator, so it most likely already turns up as an ordinary argument of other calls. It is not a variable reference, so no requirement is made from it, and it equals none of the nilness or boolean constants, so it can't be judged a contradiction either. Giving up on the whole call by returning null would also avoid the shift, but it would throw away the callee and the arguments that are perfectly well known.

I move the receiver into its own function, `translateReceiver`, whose result is a non-null `IrExpr`. While the receiver is handled inside a `let`, leaving the slot empty is the silent default; with a non-null result that can't happen. The warning text stays, as do the implicit address-of case and the nil check, which still applies only to a variable reference and only when `allowsNilReceiver` does not accept the declaration. An interface method arrives as a null `methodDecl`, which is what the `as?` cast already gave that function.

For the constants, I considered emitting a requirement for them too, comparing the constant with the accepted value. That would hand the analysis a condition with no variable in it, and I don't know that it copes with one. The answer is known while translating, so the better fit is the statement that already exists for a call that doesn't come back. A small function, `getTerminationType`, gives NOT_TERMINATES when any argument is ruled out, and otherwise the contract's own value.

The test for a contradiction has to be strict. I compare an argument only with the exact opposite constant: false for True, true for False, NotNil for Nil and Nil for NotNil. Anything else, including 5 against True, is left undecided and keeps today's translation. Asking instead whether the argument differs from the accepted constant would be wrong, because an unknown expression differs from it too and would cut off live code.

Replacing the static call rather than adding a stop next to it loses something: the constant no longer flows into the callee. That matches what a variable gets, since its requirement stands before the call and should already keep the offending value from going further. The stop statement takes the computed termination type instead of the contract's, because otherwise it would carry TERMINATES for a call that stops.

Order matters a little. The requirements for variable arguments are still emitted first, so in a call with p and nil against [NotNil, NotNil] the fact about p is recorded before the stop. The receiver and the arguments are translated before either, so their own side effects and dereferences remain. The returned expression still refers to the temporary, which stays unassigned after a stop, just as it does for a callee that never terminates.

One neighbouring case I leave alone. A method called through its type, with the receiver passed as the first explicit argument, has a qualifier, so it takes the normal receiver path. Telling it apart needs type information about the qualifier, and it probably deserves its own change.

Tests should pin down nil against NotNil and false against True, each giving a stop and no static call, and the matching constants still giving a plain call. A variable in the same position should still give one requirement followed by the call. An implicit address-of receiver against a Nil entry should stop, since that receiver is the NotNil constant. Finally, a method call without a readable qualifier should have one more argument than it has explicit ones, with the unknown expression first.

@@ -2,8 +2,9 @@
  * Translates Go call expressions into global dataflow IR. translateCallExpr rejects Local mode,
  * treats conversions as unsupported, and otherwise uses translateCall to resolve the callee and
  * build the arguments, receiver first. It then adds requirements from the callee's contract and
- * emits either a static call into a temporary or a stop-execution statement. The builder gets the
- * receiver, then the arguments, then the requirements, then the call.
+ * emits a static call into a temporary, or a stop-execution statement when the callee never returns
+ * or its contract rules out a constant argument. The builder gets the receiver, then the arguments,
+ * then the requirements, then the call.
  */
 package com.selradex.dfa.translator.global
 
@@ -54,6 +55,11 @@
     return receiverExpr as GoExpression
 }
 
+/**
+ * Resolves the callee of [call] and builds its arguments, or gives null when the callee or its
+ * function id is unknown. An argument's position is that of the callee's parameter, with the
+ * receiver of a method at 0, both in the emitted call and in the callee's contract.
+ */
 fun translateCall(
     call: GoCallExpr,
     mapper: GoPsiMapper,
@@ -71,30 +77,10 @@
     }
     val args = mutableListOf<IrExpr>()
     if (decl is GoMethodDeclaration || decl is GoMethodSpec) {
-        val receiver = getQualifierExpression(call)
-        if (receiver == null) {
-            GoFunctionPsiToIrTranslator.LOG.warn("Receiver expression is null for method call: ${call.text}")
-        }
-        receiver?.let {
-            val receiverIrExpr: IrExpr =
-                if (decl is GoMethodDeclaration && isImplicitAddressOfOperation(it, decl)) {
-                    builder.processElement(it, mapper, true, GoDfaConfig.global)
-                    IrNilnessConstant.NotNil // it is not null, because we're allowed to take address
-                } else {
-                    translateCoreExpr(it, mapper, builder, GoDfaConfig.global)
-                }
-            args += receiverIrExpr
-            // A nil check is added unless allowsNilReceiver accepts the declaration, and only as a
-            // dereference of a variable-reference receiver; other receiver forms, including the
-            // implicit not-nil constant, get none.
-            val needNilCheck = !GoNilnessInspection.allowsNilReceiver(decl as? GoMethodDeclaration)
-            if (!needNilCheck) return@let
-            if (receiverIrExpr is IrVarRefExpr) {
-                builder.addDereference(receiverIrExpr.variable, call, true, GoDereferenceKind.MethodCallNotNilReceiver(it.textRange), mapper)
-            }
-        }
-    }
-    // Explicit arguments follow the receiver, so x.M(a, b) yields [x, a, b].
+        args += translateReceiver(call, decl as? GoMethodDeclaration, mapper, builder)
+    }
+    // Explicit arguments follow the receiver, so x.M(a, b) yields [x, a, b], and [unknown, a, b]
+    // when the receiver expression can't be determined.
     args +=
         call
             .argumentList
@@ -107,6 +93,35 @@
     return callExpr
 }
 
+/**
+ * Translates the receiver of a method call; [methodDecl] is null for an interface method.
+ * Always gives an expression, so that the explicit arguments never move into the receiver's place.
+ */
+private fun translateReceiver(
+    call: GoCallExpr,
+    methodDecl: GoMethodDeclaration?,
+    mapper: GoPsiMapper,
+    builder: IrCfgRegionBuilder
+): IrExpr {
+    val receiver = getQualifierExpression(call)
+    if (receiver == null) {
+        GoFunctionPsiToIrTranslator.LOG.warn("Receiver expression is null for method call: ${call.text}")
+        return IrUnknownExpr
+    }
+    if (methodDecl != null && isImplicitAddressOfOperation(receiver, methodDecl)) {
+        builder.processElement(receiver, mapper, true, GoDfaConfig.global)
+        return IrNilnessConstant.NotNil // it is not null, because we're allowed to take address
+    }
+    val receiverIrExpr: IrExpr = translateCoreExpr(receiver, mapper, builder, GoDfaConfig.global)
+    // A nil check is added unless allowsNilReceiver accepts the declaration, and only as a
+    // dereference of a variable-reference receiver; other receiver forms get none.
+    val needNilCheck = !GoNilnessInspection.allowsNilReceiver(methodDecl)
+    if (needNilCheck && receiverIrExpr is IrVarRefExpr) {
+        builder.addDereference(receiverIrExpr.variable, call, true, GoDereferenceKind.MethodCallNotNilReceiver(receiver.textRange), mapper)
+    }
+    return receiverIrExpr
+}
+
 private fun isImplicitAddressOfOperation(callQualifier: GoExpression, methodDecl: GoMethodDeclaration): Boolean {
     val receiverType = methodDecl.receiverType ?: return false
     val qualifierType = callQualifier.getGoType(GoPsiImplUtil.createContextOnElement(callQualifier)) ?: return false
@@ -139,9 +154,11 @@
     val callLoc = call.getLocation(config)
     val functionContracts = service<GoFunctionContractsService>().lookup(call) ?: GoFunctionContract.Default
     addArgumentsRequirementStmts(callExpr, functionContracts, builder, callLoc)
-    when (functionContracts.terminationType) {
-        // A normally returning call stores into the temporary; NOT_TERMINATES emits a stop
-        // statement instead, leaving the temporary unassigned.
+    val terminationType = getTerminationType(callExpr, functionContracts)
+    when (terminationType) {
+        // A normally returning call stores into the temporary; NOT_TERMINATES, from the contract
+        // itself or from a constant argument it rules out, emits a stop statement instead,
+        // leaving the temporary unassigned.
         GoFunctionTerminationType.TERMINATES -> builder.addStaticCallStmt(
             callResult,
             callExpr.callee,
@@ -153,7 +170,7 @@
         GoFunctionTerminationType.NOT_TERMINATES -> builder.addStatement(
             GoIrStopExecutionStmt(
                 callExpr.callee,
-                functionContracts.terminationType,
+                terminationType,
                 callLoc
             )
         )
@@ -162,7 +179,8 @@
 }
 
 /**
- * Add requirement asserts based on provided contract
+ * Add requirement asserts based on provided contract, for arguments held in variables.
+ * Constant arguments are judged by [getTerminationType] instead.
  */
 private fun addArgumentsRequirementStmts(
     callExpr: GoIrCallExpr,
@@ -172,11 +190,41 @@
 ) {
     // Pairs arguments with contract entries by position, receiver included, up to the shorter
     // list; arguments [p, 5] with accepts [NotNil, True] require p == NotNil and skip 5, which is
-    // no variable reference.
+    // no variable reference. The pairing must stay the same as in getTerminationType.
     callExpr.arguments.zip(functionContracts.accepts).forEach { (arg, acceptAnnotation) ->
         if (arg !is IrVarRefExpr) return@forEach
         val contractCondition = toIrCondition(acceptAnnotation, arg, callLoc) ?: return@forEach
         builder.addRequirementStmt(contractCondition, callLoc)
+    }
+}
+
+/**
+ * Tells whether the call can return normally, given its contract and its constant arguments.
+ * One constant that the contract rules out is enough to make the call NOT_TERMINATES.
+ */
+private fun getTerminationType(
+    callExpr: GoIrCallExpr,
+    functionContracts: GoFunctionContract
+): GoFunctionTerminationType {
+    val hasRuledOutArgument = callExpr.arguments.zip(functionContracts.accepts).any { (arg, acceptAnnotation) ->
+        isRuledOut(arg, acceptAnnotation)
+    }
+    return if (hasRuledOutArgument) {
+        GoFunctionTerminationType.NOT_TERMINATES
+    } else {
+        functionContracts.terminationType
+    }
+}
+
+private fun isRuledOut(arg: IrExpr, acceptAnnotation: GoValueContract): Boolean {
+    // Only the exact opposite constant counts; variables, unknown expressions and unrelated
+    // constants stay undecided and give false.
+    return when (acceptAnnotation) {
+        GoValueContract.True -> arg == IrConstant.makeBoolConst(false)
+        GoValueContract.False -> arg == IrConstant.makeBoolConst(true)
+        GoValueContract.Nil -> arg == IrNilnessConstant.NotNil
+        GoValueContract.NotNil -> arg == IrNilnessConstant.Nil
+        else -> false
     }
 }
 
